When the interstitial adapter loads a second time on the same instance, the ad from the earlier load is dropped without being destroyed and keeps its callback. A repeated load that gets as far as creating a new ad should properly dispose of the earlier one, so nothing leaks or reports late.

Teardown happens only in onDestroy, which detaches the listener, destroys whatever ad the field holds and clears the field. load creates a new InterstitialAd and assigns it straight to that same field. The adapter keeps no other reference, so if an earlier ad is still stored, the assignment makes it unreachable for teardown. Its listener stays attached, so it can still report to the callback of the earlier load.

Take two successful passes through load, producing ad A and then ad B, followed by onDestroy. Today the field goes from A to B, onDestroy detaches and destroys B, and A is never destroyed. With the new behaviour A is detached and destroyed just before B is stored, and onDestroy then handles B. For a single load the field is null at that point, so the extra step does nothing and the result is the same as now.

The teardown sequence already exists and its order matters: the listener goes before destroy. I prefer to share it between onDestroy and load rather than write it out twice and let the copies drift. Calling onDestroy from load would also work, but it would mix a lifecycle callback with internal cleanup. I place the release after the early exits in load, not at its top. A load that is refused there creates no replacement, so it leaves the stored ad alone, exactly as it does now. Releasing at the top would throw away a possibly usable ad for nothing.

One visible consequence is that the earlier callback hears nothing more from A once B takes over, even if A is still loading. That is intended, since show and the mediation reports work on the stored ad. Repeated loads on one instance are probably uncommon, but the adapter should not depend on that. A test should pin down that A gets a null listener and then destroy before B is stored, that onDestroy afterwards destroys B, and that a refused second load leaves A untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BidMachine InterstitialAd to the unified interstitial contract, which runs load before
  * show. load checks for a resumed activity and an initialized shared BidMachine instance and fails
- * with InternalError otherwise. It then stores the ad so that show, the mediation win and loss
- * reports and onDestroy can use it. show refuses with ErrorDuringShow unless that stored ad is
+ * with InternalError otherwise. It then releases any ad kept from an earlier load and stores the
+ * new one so that show, the mediation win and loss reports and onDestroy can use it. show refuses
+ * with ErrorDuringShow unless that stored ad is
  * loaded and not expired.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.interstitial
@@ -33,6 +34,13 @@
     }
 
     override fun onDestroy() {
+        releaseAd()
+    }
+
+    /**
+     * Detaches and destroys the stored ad, if there is one, and clears the field.
+     */
+    private fun releaseAd() {
         interstitialAd?.apply {
             // The listener is detached before destroy so the ad no longer holds the callback that
             // was passed to load.
@@ -58,6 +66,9 @@
             return
         }
         val bidMachineAd = InterstitialAd(bidMachine, adUnitParams.placeId)
+        // An ad left from an earlier load is released first. The field is the only reference kept
+        // to it, so once overwritten it could no longer be destroyed.
+        releaseAd()
         // The ad is stored before loading starts, so onDestroy can tear it down even while loading
         // is still in progress.
         interstitialAd = bidMachineAd
